The hot list tests only follow a feed of two pages, and only as far as the arrival of the second. Nothing there checks that the list goes on past a full second page, that it stops asking once the last page is in, or how it behaves with fewer rooms than a page or none. Opening the list with an expected first page of zero rooms is also unreliable, because the wait can succeed before the server has been asked. Please cover these edges, and make opening an empty list wait for its request. Existing checks and callers must keep working.

The paging test scrolls the hot list by 100_000, waits until the adapter holds PAGE_SIZE + 5 rooms and then checks that ROOMS was requested twice. That is the ordinary path: one full page, then a short one. Paging usually goes wrong at the borders, though, and the test ends just as the list reaches one. A list that kept asking for further pages after its last would pass as long as nobody scrolled again, and so would a list that could load page 2 but never page 3.

The second weakness is in openHotList. Its wait is satisfied as soon as getItemCount() equals firstPage. For a positive number that is a sound signal, since rooms only appear once a response has been handled. For zero it says almost nothing: an adapter that has just been attached probably holds zero items already, so the condition is true on the first look and the message about the first page arriving is vouched for by nothing.

Take a server without live rooms and a call with firstPage at 0. Under the present condition, 0 == 0 holds even while requestsTo(ROOMS) is still 0, so the helper can return before anything has been asked. With the request count added to the condition, the same moment gives false, and the wait goes on until the count is at least 1 and the adapter still holds 0. With firstPage at PAGE_SIZE the outcome does not change, because the rooms cannot be there without a request to have fetched them.

I put this into openHotList and not into a separate way of opening an empty list. HomeRulesTest opens its lists through the same helper and counts requests to the same ROOMS path afterwards, so the stronger condition suits it, and the signature and return type stay as they are. A special branch for zero would be more code for the same effect. The Javadoc needs a sentence on why the request is awaited as well, or someone will take that half of the condition for redundant and remove it.

A request having reached the server still does not prove that its response has been handled by the list. For the empty case I therefore do not want to trust the count right after opening. The check that no page is left gives the time: it scrolls, waits for a request that must not come, and only then compares the number of rooms. If an empty response led to a stray row or to a second request, that is where it would show.

For that negative check, calling idle() and comparing the count at once would be cheaper, but the request probably leaves on a background thread, so a wrong one could arrive just after the comparison. Waiting for the count to exceed the expected pages, and asserting that this wait fails, catches a late request too. The price is that each such check runs for the full timeout of await, whose length I still have to look up. I accept that for three uses and leave it out of the three-page test, which has enough to show without it.

The cases then follow from the borders. The existing test keeps its assertions and goes on to scroll once more: with PAGE_SIZE + 5 rooms it has to stay at 2 requests and PAGE_SIZE + 5 items. A feed of 2 * PAGE_SIZE + 1 rooms has a full second page and a single room on the third, so the count goes from PAGE_SIZE to 2 * PAGE_SIZE and then to 2 * PAGE_SIZE + 1, with 3 requests in all. Three rooms stay on one page, and so does a feed of none; both must stop at 1 request. An exactly full single page is already opened in HomeRulesTest with one request expected, so I do not repeat it here.

Between two scrolls the list has to lay out the rows that have just arrived, otherwise the second scrollBy could run against the old content and move nothing. So I call idle() after a page arrives and before scrolling again, as openHotList does before it returns. For the lists of three rooms and none, the scroll may well move nothing at all; that is fine, since the point is that no attempt to reach the end brings another request.

What remains to be confirmed is that the adapter reports zero items for an empty feed and does not count a placeholder row. The present helper compares the item count directly with the number of rooms, so zero is the natural expectation, but the new test has to be run to settle it. The class comment should also say that the asking ends with the last page, because the tests now pin that down as well.

@@ -1,6 +1,7 @@
 package com.tg.live.ui.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +24,7 @@
 
 /**
  * The hot live list (a BaseHomeFragment page) fills with the live rooms of the API server and,
- * scrolled to its end, asks for the next page.
+ * scrolled to its end, asks for the next page, until the last one is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -56,13 +57,17 @@
         return room;
     }
 
-    /** The hot list filling the screen, laid out as its fragment lays it out, once its first page arrived. */
+    /**
+     * The hot list filling the screen, laid out as its fragment lays it out, once its first page arrived.
+     * An empty first page brings no room to wait for, so the request for it is awaited as well.
+     */
     static LoadMoreRecyclerView openHotList(FragmentActivity screen, int firstPage) {
         screen.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, HotFragment.newInstance(0), "hot")
                 .commitNow();
         LoadMoreRecyclerView list = screen.findViewById(R.id.content_list);
-        assertTrue("the first page arrives", HomeTestApp.await(() -> list.getAdapter().getItemCount() == firstPage));
+        assertTrue("the first page arrives", HomeTestApp.await(() -> HomeTestApp.requestsTo(ROOMS) > 0
+                && list.getAdapter().getItemCount() == firstPage));
         HomeTestApp.idle();
         return list;
     }
@@ -77,5 +82,46 @@
         assertTrue("the end of the list asks for page 2",
                 HomeTestApp.await(() -> list.getAdapter().getItemCount() == PAGE_SIZE + 5));
         assertEquals(2, HomeTestApp.requestsTo(ROOMS));
+        HomeTestApp.idle();
+        assertNoPageIsLeft(list, PAGE_SIZE + 5, 2);
+    }
+
+    @Test
+    public void aFullSecondPageIsFollowedByAThird() {
+        HomeTestApp.startServers(liveRooms(2 * PAGE_SIZE + 1));
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        RecyclerView list = openHotList(controller.get(), PAGE_SIZE);
+
+        list.scrollBy(0, 100_000);
+        assertTrue("the end of page 1 asks for page 2",
+                HomeTestApp.await(() -> list.getAdapter().getItemCount() == 2 * PAGE_SIZE));
+        HomeTestApp.idle();
+        list.scrollBy(0, 100_000);
+        assertTrue("the end of page 2 asks for page 3",
+                HomeTestApp.await(() -> list.getAdapter().getItemCount() == 2 * PAGE_SIZE + 1));
+        assertEquals(3, HomeTestApp.requestsTo(ROOMS));
+    }
+
+    @Test
+    public void aListShorterThanAPageAsksForNoOther() {
+        HomeTestApp.startServers(liveRooms(3));
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertNoPageIsLeft(openHotList(controller.get(), 3), 3, 1);
+    }
+
+    @Test
+    public void withoutLiveRoomsTheListStaysEmptyAndAsksOnce() {
+        HomeTestApp.startServers(liveRooms(0));
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        assertNoPageIsLeft(openHotList(controller.get(), 0), 0, 1);
+    }
+
+    /** Scrolled to its end, the list keeps its rooms and the server sees no request beyond those pages. */
+    private static void assertNoPageIsLeft(RecyclerView list, int rooms, int pages) {
+        list.scrollBy(0, 100_000);
+        assertFalse("the end of the last page asks for no other",
+                HomeTestApp.await(() -> HomeTestApp.requestsTo(ROOMS) > pages));
+        assertEquals(pages, HomeTestApp.requestsTo(ROOMS));
+        assertEquals(rooms, list.getAdapter().getItemCount());
     }
 }
